The soft keyboard detector treats any leftover height above zero as an open keyboard. Even a few pixels of difference between the screen height and the visible frame count, for example from a navigation bar, a split-screen window or an inset the calculation misses. Layouts that use it can then report the keyboard as shown when it is not. Subclasses should be able to set a minimum height, in pixels or dp, below which the difference still counts as hidden. They should also be able to read the height last taken as the keyboard. Existing subclasses must behave exactly as today unless they opt in.

On every measure pass the layout works out `heightDiff` as the screen height minus the status bar height minus the visible frame height. It drops the status bar term when that reads 0 and clamps negatives to 0. It then decides the keyboard is shown whenever `visibleHeight` is non-zero and `heightDiff` is non-zero. Nothing else guards that decision, so one stray pixel is as good as a full keyboard. The screen height comes from two different sources depending on the API level: window bounds minus system-bar and cutout insets on R and later, display metrics before that. Whatever those two sources leave unaccounted lands directly in `heightDiff`. Any such residue flips `keyboardShown` to true and fires `onKeyboardShown()`.

A concrete case: screen 2000, status bar 60, visible height 1820. That gives a `heightDiff` of 120, and today the keyboard is reported as shown. A real keyboard would give something like visible height 1200 and a difference of 740. The two cases differ only in size, and the detector never looks at size. The usual remedy for this detection technique is a threshold. Nothing stands in the file to hold one.

I want the threshold to be an option rather than a hard-coded constant. Picking a fixed value such as a quarter of the screen, or a fixed dp amount, would change behaviour for every existing subclass, and the task asks for none of that. So I keep a private `minKeyboardHeight` that defaults to 0. The hidden test becomes `visibleHeight == 0 || heightDiff == 0 || heightDiff < minKeyboardHeight`. With the default of 0 the new clause can never be true, because `heightDiff` is already clamped to be non-negative two lines above. The decision is therefore exactly what it is today. With a threshold of 200 px, the 120 px example above now counts as hidden. The 740 px case still counts as shown, since 740 is not below 200. A difference exactly equal to the threshold counts as shown, which matches the word "minimum".

The setter takes pixels, because that is the unit every value in `onMeasure` is in. I add a dp convenience that multiplies by `getResources().getDisplayMetrics().density` and rounds. Callers thinking in layout units then do not have to repeat that conversion. A negative argument is treated as 0, because a negative threshold has no meaning and 0 is the "off" value. When the value actually changes, the setter calls `requestLayout()`. This makes sure a measure pass runs against the new threshold, so the state does not stay stale until the next unrelated layout. If the value does not change, nothing is requested.

Alongside the threshold I record the height the detector last took as the keyboard, exposed through a getter. It is set to `heightDiff` in the shown branch and to 0 in the hidden branch, on every pass rather than only on transitions. That way it tracks a keyboard that changes height, for example when a suggestion strip appears. Both assignments come before the callbacks, so a subclass reading it inside `onKeyboardShown()` sees the current value. If the context is not an Activity, `onMeasure` returns early as before and the height simply stays 0.

The public `keyboardShown` field, the two abstract callbacks and the log texts all stay as they are. The only new public surface is the setters and getters. The file header says that leftover height counts as the keyboard, and the comment above the hidden check lists the hidden conditions. Both need updating to mention the threshold, or they become false.

A test should pin down the following. With the default threshold the shown and hidden transitions are unchanged for differences of 1, 120 and 740. With a threshold of 200, a difference of 120 keeps the state hidden and fires no callback. A difference of 200 or 740 fires `onKeyboardShown()` once, and the recorded height equals the difference. Setting a negative threshold reads back as 0. After the keyboard hides, the recorded height is 0.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by comparing, on every measure pass, the screen
  * height with the window's visible display frame. Height left over after taking out the status bar
- * counts as the keyboard. Subclasses get onKeyboardShown or onKeyboardHidden only when the state
+ * counts as the keyboard once it reaches the configurable minimum keyboard height (0 by default).
+ * Subclasses get onKeyboardShown or onKeyboardHidden only when the state
  * flips, and keyboardShown records the last state. Detection runs only when the context is an
  * Activity.
  */
@@ -27,6 +28,17 @@
      */
     public boolean keyboardShown;
 
+    /**
+     * Smallest hidden height, in pixels, that counts as the keyboard. Smaller differences are
+     * treated as hidden. 0 keeps every positive difference counting as shown.
+     */
+    private int minKeyboardHeight = 0;
+
+    /**
+     * Height taken as the keyboard on the last measure pass, or 0 while hidden.
+     */
+    private int keyboardHeight = 0;
+
     public SoftKeyboardDetectorLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +60,36 @@
      * 키보드가 내려갔을 때 호출됨
      */
     public abstract void onKeyboardHidden();
+
+    /**
+     * Sets the smallest height difference, in pixels, that counts as the keyboard. Negative values
+     * are treated as 0.
+     */
+    public void setMinKeyboardHeight(int px) {
+        int value = px < 0 ? 0 : px;
+        if (minKeyboardHeight != value) {
+            minKeyboardHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setMinKeyboardHeight, with the value given in dp.
+     */
+    public void setMinKeyboardHeightDp(float dp) {
+        setMinKeyboardHeight(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Height in pixels taken as the keyboard on the last measure pass, or 0 while hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 
     /**
      * Takes the status bar height as the top of the decor view's visible frame. Returns 0 if the
@@ -114,8 +156,9 @@
         // Negative differences are clamped to 0, which counts as hidden.
         heightDiff = heightDiff < 0 ? 0 : heightDiff;
 
-        // A zero visible height is also treated as hidden.
-        if (visibleHeight == 0 || heightDiff == 0) {
+        // A zero visible height, or a difference below minKeyboardHeight, is also treated as hidden.
+        if (visibleHeight == 0 || heightDiff == 0 || heightDiff < minKeyboardHeight) {
+            keyboardHeight = 0;
             // if keyboard is hidden
             if (keyboardShown) {
                 keyboardShown = false;
@@ -123,6 +166,7 @@
                 Logger2.error("softKeyboard hidden");
             }
         } else {
+            keyboardHeight = heightDiff;
             // if keyboard is shown
             if (!keyboardShown) {
                 keyboardShown = true;
